The order summary always shows the total with a hard-coded " F" after the amount. Screens that need another currency label have no way to set it. Callers should be able to choose the label, and existing callers should keep " F" exactly as today.

In kind 12 the summary column shows a "Forfait" row from the offer in the state and a "Total à payer" row built by j1.q_2.l(value, " F"). The comment above says the row shows value followed by " F". The suffix is a literal inside the composable body. The dedicated kind-12 constructor only takes the amount and the MutableState, so a screen that wants a different currency label has nothing to pass.

I want to store the suffix on the instance, next to kind, target and value, which are all fixed at construction. Passing it through the changed flags or the target would be wrong. value is already the total, and target has to stay the MutableState that the branch casts and reads. A new final field fits the way this class already carries its data. I add a three-argument kind-12 constructor that sets it. The existing two-argument constructor delegates to it with " F", so today's call sites compile and render the same. The general constructor (value, kind, target) also sets the field to " F". It can be used with kind 12, and a final field must be assigned in every constructor. The branch then passes totalSuffix to j1.q_2.l in place of the literal, in the same way the literal is passed now.

For example, new ScreenContent(1500, state) gives totalSuffix " F", so the total row gets j1.q_2.l(1500, " F") both now and afterwards. new ScreenContent(1500, state, " FCFA") makes the row call j1.q_2.l(1500, " FCFA") instead. The Forfait row, the null-offer handling and the disclaimer stay as they are. I do not substitute anything for a null suffix. It reaches j1.q_2.l unchanged, so callers should pass a real string. I also update the comment in the branch, since it would otherwise still promise " F".

A test should compose kind 12 through both constructors. It should check that the two-argument form still ends the total with " F" and the three-argument form ends it with the given text. It should also check that the general constructor with kind 12 keeps " F".

@@ -54,6 +54,7 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.totalSuffix = " F";
     }
 
     @Override
@@ -113,10 +114,23 @@
      * that may be null.
      */
     public ScreenContent(int i, MutableState mutableState) {
+        this(i, mutableState, " F");
+    }
+
+    /**
+     * Text appended to the total in kind 12; " F" unless given to the kind-12 constructor.
+     */
+    public final String totalSuffix;
+
+    /**
+     * Kind-12 constructor that also sets the text appended to the total, such as " FCFA".
+     */
+    public ScreenContent(int i, MutableState mutableState, String str) {
         super(2);
         this.kind = 12;
         this.value = i;
         this.target = mutableState;
+        this.totalSuffix = str;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -239,10 +253,10 @@
                     }
                     j1.q_2.x(composer, skippableUpdate, composer, zero, 2058660585);
                     // A null offer gives the Forfait row a null value; the total row shows value
-                    // followed by " F".
+                    // followed by totalSuffix (" F" by default).
                     AffOffer affOffer = (AffOffer) state.getValue();
                     ComponentsKt.infoRow("Forfait", affOffer != null ? affOffer.getProfile() : null, null, composer, 6, 4);
-                    ComponentsKt.infoRow("Total à payer", j1.q_2.l(value, " F"), null, composer, 6, 4);
+                    ComponentsKt.infoRow("Total à payer", j1.q_2.l(value, this.totalSuffix), null, composer, 6, 4);
                     // The disclaimer uses the hint color and the bodySmall style of the Material3
                     // typography read from the composer.
                     long j = AppColors.hintText;
